Showing a stored label on the label tab is fragile. Label text without a colon makes the tab throw instead of loading. Spaces after the commas between compartment names leave those compartments unticked. A stored level that is not in the level list is silently swapped for whatever level is already selected, and the next OK saves that other level without the user noticing. This parsing is shared with the column panel. It should accept these texts: ignore surrounding spaces, treat colon-less text as a bare level, and leave an unknown level unselected so saving asks for one.

Right now `showLabel` takes the text before the first colon as the level and splits the rest on commas to get compartment names. It passes the level straight to `levels.setSelectedItem`. Then it ticks column 0 of every row whose column 1 value is contained in that list. Its own comment admits the first weakness: with no colon, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. `retrieve` calls it with whatever `label_to_char` returns. The Cancel handler calls it with the text field's contents. The column panel probably calls it the same way with its own stored label. So one odd value in the catalog is enough to break loading a panel.

There are two quieter problems. First, the split keeps whitespace, so "HI:OPS, DEV" yields " DEV", which never equals the row name "DEV", and that compartment shows unticked. If the user then changes only an option and presses OK, `getLable` rebuilds the label from the ticks and drops DEV. Second, the level. `jcb_level` is not editable, and a non-editable `JComboBox` ignores `setSelectedItem` for an object it does not hold and keeps its old selection. After `initData` that selection is normally the first level added. A stored "XX:OPS" therefore shows, and later saves, the first level instead of XX.

I fix this inside `showLabel` rather than at its callers, because the column panel shares it and both panels should read labels the same way. Guarding only in `retrieve` would leave Cancel and the column panel exposed. Pre-validating the text and refusing to show it would leave the tab looking empty or stale, which is worse than a best-effort reading.

The new parsing goes like this. A null label yields an empty level and no compartments. Without a colon, the whole trimmed text is the level and there are no compartments. With a colon, the level is the trimmed text before it, and each comma-separated name is trimmed, with empty pieces dropped. That way "HI:" and "HI:A,,B" behave sensibly. Each row name is also trimmed before comparing, and a null name cell counts as unticked instead of being looked up.

For the level, I search the combo box's items for one whose string form equals the parsed level and select that item. If none matches, I select null explicitly. Selecting the item object itself, rather than the parsed string, also works when the list holds non-String items whose text matches. A null selection is exactly the case `getLable` already guards. It shows the "enter a level" message and returns an empty string, so `apple` saves nothing. The user has to choose a level deliberately instead of storing a different one by accident.

Some examples. Today "HI" throws; afterwards HI is selected and nothing is ticked. Today "HI:OPS, DEV" ticks only OPS; afterwards both OPS and DEV are ticked, and saving gives back "HI:OPS,DEV". With levels HI and LO, today "XX:OPS" keeps HI selected and ticks OPS; afterwards no level is selected and OPS is still ticked. An empty label, which Cancel still skips, would now give no level and no ticks if it were passed.

Two comments become wrong and need mending. The Cancel handler says it skips empty text because `showLabel` needs a level:compartments string. That is no longer true; it skips empty text simply because there is nothing to restore. The comment in `retrieve` about `initData` should say what now happens when nothing matches: the level stays unselected. The doc comment on `showLabel` must describe the tolerant rules, and its warning about the exception goes. The signature stays as it is, so the column panel's calls compile unchanged.

A test should pin down a colon-less label, a label with spaces after commas, a level missing from the list (selection null afterwards), "HI:" (no ticks), and a normal "HI:A,C" round trip through `getLable`.

@@ -501,8 +501,7 @@
         jUpdate_Check.setSelected(bUpdate_Check);
         jAll_Check.setSelected(bAll_Check);
         jNo_Check.setSelected(bNo_Check);
-        // An empty text means no label was loaded or saved, and showLabel needs a
-        // level:compartments string, so it is skipped.
+        // An empty text means no label was loaded or saved, so there is nothing to restore.
         if (labelTxt.getText().length() > 0)
           showLabel(labelTxt.getText(), jcb_level, table);
 
@@ -653,8 +652,8 @@
     rs.close();
     stat.close();
     labelTxt.setText(label);
-    // The level list and compartment rows must already be filled by initData, or nothing matches
-    // the stored label.
+    // The level list and compartment rows must already be filled by initData, or the level is left
+    // unselected and no compartment is ticked.
     showLabel(label, jcb_level, table);
     resolve(options);
     okBtn.setEnabled(false);
@@ -666,16 +665,43 @@
   
   /**
    * Selects the level and ticks the compartments (name in column 1) of a stored label text such
-   * as "HI:OPS,DEV", so that a change of the options alone saves the label unchanged.
+   * as "HI:OPS,DEV", so that a change of the options alone saves the label unchanged. Spaces
+   * around the level and the names are ignored, and text without a colon is taken as a level with
+   * no compartments. A null label selects no level and ticks nothing; a level that is not in the
+   * list is left unselected, so a save asks for a level instead of storing another one.
    */
   static void showLabel(String label, JComboBox levels, JTable table)
   {
-    // The label must contain a colon; without one, indexOf returns -1 and substring(0, -1) throws
-    // StringIndexOutOfBoundsException.
-    levels.setSelectedItem(label.substring(0, label.indexOf(':')));
-    java.util.List comps = java.util.Arrays.asList(label.substring(label.indexOf(':') + 1).split(","));
+    String level = "";
+    java.util.List comps = new java.util.ArrayList();
+    if (label != null)
+    {
+      int colon = label.indexOf(':');
+      level = (colon < 0 ? label : label.substring(0, colon)).trim();
+      if (colon >= 0)
+      {
+        String[] names = label.substring(colon + 1).split(",");
+        for (int i = 0; i < names.length; i++)
+        {
+          if (names[i].trim().length() > 0)
+            comps.add(names[i].trim());
+        }
+      }
+    }
+    // A non-editable combo box ignores an item it does not hold and keeps its old selection, so an
+    // unknown level is cleared explicitly.
+    Object match = null;
+    for (int i = 0; i < levels.getItemCount() && match == null; i++)
+    {
+      if (level.equals(String.valueOf(levels.getItemAt(i))))
+        match = levels.getItemAt(i);
+    }
+    levels.setSelectedItem(match);
     for (int i = 0; i < table.getRowCount(); i++)
-      table.setValueAt(Boolean.valueOf(comps.contains(table.getValueAt(i, 1))), i, 0);
+    {
+      Object name = table.getValueAt(i, 1);
+      table.setValueAt(Boolean.valueOf(name != null && comps.contains(name.toString().trim())), i, 0);
+    }
   }
 
   /**
